The member picker only lets people tick customers one row at a time. Adding a whole page means twenty separate clicks. Once something is ticked, the only way to start over is to find every ticked person again across earlier pages and searches and untick them one by one. Unticking the last person also leaves the summary reading "0 selected across pages" instead of the original "No customers selected".

The picker should offer:
- a way to tick or untick every customer on the current page at once;
- a way to drop the whole selection in one step;
- a summary that goes back to its original wording when nothing is selected.

While an add is running, or after it fails, these new controls should stay frozen like the rest of the screen.

Today the picker keeps a `LinkedHashSet` called `selected` that survives page changes and new searches. Each load of `refresh` throws away the rows and builds a fresh `JCheckBox` per customer, pre-ticked when its id is already in `selected`. The only way to change the selection is the per-row action listener. It adds or removes the one id, rewrites `count` as `selected.size() + " selected across pages"`, and enables Add when the set is non-empty and `busy` is false. Nothing else touches `selected` apart from `save`, which copies it.

That leaves two real gaps for the job this screen does, building up a batch of people for one membership call.

The first gap is bulk ticking. A page holds 20 rows by default, and the pager lets the size change. Ticking a whole page is a click per row. Nothing tells the user whether every row on the page is already in the batch.

The second gap is that the batch cannot be reset. Because `selected` deliberately survives new searches, a mistake made three searches ago stays in the batch. The user would have to search the person out again to untick them, or leave the screen and lose everything.

There is also a small wording issue. The field starts as "No customers selected", but once the last tick is removed the listener writes "0 selected across pages". The label never returns to its empty wording.

I want one place that brings the summary, Add, and the new controls up to date from the state of `selected`. Today that logic is inlined in the row listener. With two more ways to change the selection, copying it three times would invite drift. So I pull it into a private `selectionChanged` method that does four things:
- sets `count` to "No customers selected" when the set is empty, and otherwise to the same "N selected across pages" text as now;
- enables Add and a new Clear selection button only when the set is non-empty and `busy` is false;
- enables the page box only when the page has rows and nothing is busy;
- ticks the page box exactly when every id on the page is in `selected`.

The row listener then just updates the set and calls it. The load callback also calls it after the pager state, so the page box reflects the freshly loaded rows.

For the page box to know what is on screen, the picker needs the checkboxes of the rows it just built. The loop already has each `customer.id()` and `checkbox` in hand. I keep them in a `LinkedHashMap` called `visible`, cleared right after `rows.removeAll()` and filled inside the loop. I considered walking the components of `rows` and reading checkbox names back to ids. That would depend on the layout nesting (the checkbox sits inside a row panel) and on parsing the `pickMember-` prefix, which is fragile. The map is the plain way. Keeping insertion order means ticking the page adds ids to `selected` in the order the rows appear, which matches the tick-order promise on the field.

Ticking the page box puts every visible id into `selected` and sets every visible checkbox. Unticking removes only this page's ids; ids picked on other pages or searches stay, which is what "across pages" implies. I use `setSelected` on the row boxes, which does not fire their action listeners, so nothing runs twice. The method then calls `selectionChanged` once.

Clear selection empties `selected`, unticks the visible boxes and calls `selectionChanged`. Both new actions return early when `busy` is set, as a second guard on top of the disabled state.

The page box goes in the top column under the feedback line, with a name (`memberPickPage`) in the same style as the row names. It starts disabled, so before the first load finishes it cannot act on an empty page. Clear sits next to `count` on the left of the bottom bar, in a small panel together with the label. I build it with `WorkspaceUi.action` like the other buttons, and it also starts disabled. I keep the Cancel/Add group exactly as it is, so the existing `CustomerUi.actions(cancel, add)` call is untouched.

`save` already freezes `rows`, the pager, search, Add and Cancel. The page box lives outside `rows`, so `CustomerUi.freeze(rows, true)` does not reach it. Clear is a separate button. Both have to be disabled there explicitly.

On failure the existing comment says only Cancel comes back, so the same ids cannot be resent from this screen. Clearing afterwards would be harmless, but re-ticking would not, since `selectionChanged` turns Add back on once `busy` is false, so both stay frozen too. I update that comment to name them. I also fix the file header and the row listener comment so they describe the new controls.

Here is an example. Say a search returns rows a, b and c, and `selected` already holds x from an earlier search:
- Today, the only way to add all three is three separate clicks, and the count ends at "4 selected across pages".
- With the page box, one click gives {x, a, b, c}, the box shows ticked and the count reads "4 selected across pages". Unticking the box gives {x} and "1 selected across pages", with x untouched.
- Clear selection then gives an empty set, unticks a, b and c if they are still shown, disables Add and Clear, and the label reads "No customers selected" rather than the "0 selected across pages" the present code would show.

Some edge cases:
- An empty result leaves `visible` empty, so the page box is disabled and unticked instead of showing ticked by vacuous truth. That is why the ticked state also requires a non-empty page.
- If every row on a page was ticked one at a time, the box becomes ticked after the last click, because the row listener now goes through `selectionChanged`.
- Moving to a page where only some rows are selected shows the box unticked. Ticking it then fills in the rest.

A test should pin down:
- the page box selects and deselects only the current rows;
- ids from other searches survive an untick of the page box;
- Clear resets both the set and the visible boxes;
- the label returns to "No customers selected";
- the page box, Clear, Add and Cancel are disabled as soon as `save` starts;
- the page box, Clear and Add remain disabled after a failure.

Nothing changes for callers. The constructor signature is unchanged, so `new CustomerMemberPicker(workspace, id)` from the group details screen still compiles and behaves the same. The membership call still receives the same ordered copy of `selected`.

@@ -3,7 +3,9 @@
  * them all to one group with a single membership call. Typing restarts a 400 ms timer that reloads
  * page 0, while Enter reloads at once. Each load rebuilds the rows from the result and restores
  * the checks from the selected set. While the add runs, the busy flag from CustomerPane blocks
- * reloads and the list, pager, search and buttons are frozen. Closing the screen stops the timer.
+ * reloads and the list, pager, search, selection controls and buttons are frozen. A box above the
+ * list ticks or unticks the whole current page, and Clear selection empties the batch. Closing the
+ * screen stops the timer.
  */
 package com.alnomex.desktop.features.customers.ui;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -37,7 +40,12 @@
     private final JTextField search = CustomerUi.field("memberSearch", "");
     private final JPanel rows = Theme.column();
     private final JLabel count = Theme.label("No customers selected", 12, RecordUi.SECONDARY, false);
-    private final JButton add, cancel;
+    private final JButton add, cancel, clear;
+    private final JCheckBox pageToggle = new JCheckBox("Select all on this page");
+    /**
+     * Checkboxes of the rows shown now, by customer id, in result order. Rebuilt on every load.
+     */
+    private final LinkedHashMap<String, JCheckBox> visible = new LinkedHashMap<>();
     private final CustomerUi.Pager pager;
     private final Timer debounce;
     /**
@@ -52,14 +60,20 @@
         Theme.gap(top, 14); search.setPreferredSize(new Dimension(600, 44)); search.setMaximumSize(new Dimension(Integer.MAX_VALUE, 44));
         search.putClientProperty("JTextField.placeholderText", "Search name, email or phone"); Theme.add(top, search);
         Theme.gap(top, 8); Theme.add(top, CustomerUi.feedback(message));
+        pageToggle.setFont(Theme.font(13, true)); pageToggle.setName("memberPickPage"); pageToggle.setOpaque(false); pageToggle.setEnabled(false);
+        // Ticking the box selects every row on the page; unticking drops only this page's rows.
+        pageToggle.addActionListener(e -> togglePage(pageToggle.isSelected()));
+        Theme.gap(top, 6); Theme.add(top, pageToggle);
         add(top, BorderLayout.NORTH);
         JPanel card = RecordUi.card(10); card.add(CustomerUi.scrolling(rows)); add(card);
         add = WorkspaceUi.action("Add selected", "customerMemberAdd", true, this::save); add.setEnabled(false);
         cancel = WorkspaceUi.action("Cancel", "customerMemberCancel", false, workspace::back);
+        clear = WorkspaceUi.action("Clear selection", "customerMemberClear", false, this::clearSelection); clear.setEnabled(false);
         // Changing the page size restarts from the first page of the same search.
         pager = new CustomerUi.Pager("memberPicker", () -> { page--; refresh(); }, () -> { page++; refresh(); }, value -> { size = value; page = 0; refresh(); });
         JPanel bottom = Theme.panel(new BorderLayout(0, 10)); bottom.add(pager, BorderLayout.NORTH);
-        JPanel action = Theme.panel(new BorderLayout()); action.add(count); action.add(CustomerUi.actions(cancel, add), BorderLayout.EAST);
+        JPanel summary = Theme.panel(new BorderLayout(10, 0)); summary.add(count); summary.add(clear, BorderLayout.EAST);
+        JPanel action = Theme.panel(new BorderLayout()); action.add(summary, BorderLayout.WEST); action.add(CustomerUi.actions(cancel, add), BorderLayout.EAST);
         bottom.add(action);
         add(bottom, BorderLayout.SOUTH);
         // Searching starts once typing pauses; Enter searches at once.
@@ -79,19 +93,20 @@
         // actually requested.
         CustomerQuery query = new CustomerQuery(search.getText(), page, size); pager.state(page, 1, 0L, size, true);
         load("Finding customers…", () -> service.list(query, true), result -> {
-            rows.removeAll();
+            rows.removeAll(); visible.clear();
             if (result.rows().isEmpty()) rows.add(CustomerUi.section("No matching customers", "Try another name or contact detail."));
             for (CustomerRecord customer : result.rows()) {
                 JCheckBox checkbox = new JCheckBox(customer.name(), selected.contains(customer.id()));
                 checkbox.setFont(Theme.font(15, true)); checkbox.setName("pickMember-" + customer.id()); checkbox.setOpaque(false);
-                // Add stays disabled while an add is running, even if the selection changes.
-                checkbox.addActionListener(e -> { if (checkbox.isSelected()) selected.add(customer.id()); else selected.remove(customer.id()); count.setText(selected.size() + " selected across pages"); add.setEnabled(!selected.isEmpty() && !busy); });
+                visible.put(customer.id(), checkbox);
+                // Add, Clear and the page box stay disabled while an add is running, even if the selection changes.
+                checkbox.addActionListener(e -> { if (checkbox.isSelected()) selected.add(customer.id()); else selected.remove(customer.id()); selectionChanged(); });
                 JPanel row = Theme.panel(new BorderLayout(8, 5)); row.setBorder(Theme.pad(12, 10)); row.setPreferredSize(new Dimension(650, 76)); row.setMaximumSize(new Dimension(Integer.MAX_VALUE, 76));
                 // Phone and email are shown as returned, with no placeholder for blank values.
                 row.add(checkbox); row.add(Theme.label(customer.text("phone") + "  ·  " + customer.text("email"), 12, RecordUi.SECONDARY, false), BorderLayout.SOUTH);
                 rows.add(row);
             }
-            pager.state(result.page(), result.pages(), result.total(), query.size(), false); rows.revalidate(); rows.repaint();
+            pager.state(result.page(), result.pages(), result.total(), query.size(), false); selectionChanged(); rows.revalidate(); rows.repaint();
         });
     }
 
@@ -102,15 +117,46 @@
         // starts during the add.
         List<String> ids = List.copyOf(selected); busy = true; debounce.stop();
         CustomerUi.freeze(rows, true); CustomerUi.freeze(pager, true); add.setEnabled(false); cancel.setEnabled(false); search.setEnabled(false);
+        pageToggle.setEnabled(false); clear.setEnabled(false);
         message.setText("Adding selected customers…");
         WorkspaceUi.background(message, () -> { service.membership(groupId, ids, true); return true; }, ignored -> {
             if (closed) return; busy = false; workspace.changedBack();
         }, e -> {
-            // After a failure only Cancel comes back. The list, pager, search and Add stay frozen,
-            // so the same ids cannot be sent again from this screen.
+            // After a failure only Cancel comes back. The list, pager, search, page box, Clear and
+            // Add stay frozen, so the same ids cannot be sent again from this screen.
             if (closed) return; busy = false; workspace.changed(); cancel.setEnabled(true); error(e);
             message.append(" Return to the group and refresh to check membership before trying again.");
         });
+    }
+
+    /**
+     * Brings the summary, Add, Clear and the page box in line with the selected set and the rows
+     * shown now. The page box is ticked only when the page has rows and all of them are selected.
+     */
+    private void selectionChanged() {
+        count.setText(selected.isEmpty() ? "No customers selected" : selected.size() + " selected across pages");
+        add.setEnabled(!selected.isEmpty() && !busy); clear.setEnabled(!selected.isEmpty() && !busy);
+        pageToggle.setEnabled(!visible.isEmpty() && !busy);
+        pageToggle.setSelected(!visible.isEmpty() && selected.containsAll(visible.keySet()));
+    }
+
+    /**
+     * Ticks or unticks every row on the current page. Ids picked on other pages or searches stay.
+     */
+    private void togglePage(boolean on) {
+        if (busy) return;
+        visible.forEach((id, checkbox) -> { checkbox.setSelected(on); if (on) selected.add(id); else selected.remove(id); });
+        selectionChanged();
+    }
+
+    /**
+     * Drops the whole selection, including ids ticked on other pages or searches.
+     */
+    private void clearSelection() {
+        if (busy) return;
+        selected.clear();
+        for (JCheckBox checkbox : visible.values()) checkbox.setSelected(false);
+        selectionChanged();
     }
 
     /**
